The captured-piece panels only measure themselves when their positions are reset, and clearing them resets them while they are empty. Pieces added after that leave each panel's height and hidden position stale. A closed bottom panel can then stick up into view. Opening the top panel uses the old height, so it stops in the wrong place and can hide most of its content. A piece captured while the panels are open does not move them either. Each panel should follow its real content: fully hidden when closed, fully shown when open, including when a piece arrives mid-game.

The group moves two panels. Panel 0 hides below the bottom edge at a Y equal to minus its own height. Panel 1 hides above the top edge at a Y equal to the group's height. When open, panel 0 rests at minus its background's bottom inset. Panel 1 rests at the group height minus its own height plus its background's top inset. Two of those four positions depend on the panel's current height. The only call that lays a panel out, and so sets that height, is layoutChildren inside resetPositions.

clearPanels empties both panels and then calls resetPositions. Both panels are therefore measured while they are empty. The screen probably refills them by calling clearPanels and then addToPanel once per captured piece. addToPanel only appends the child. It never lays the panel out again and never moves it. So after a refill, each panel's height is the empty height, and its Y was worked out from that empty height.

A concrete case shows the effect. Take a group 400 high, and say an empty panel lays out to a height of 20, while the same panel with its pieces would lay out to 120. Panel 0 stays at Y -20. Once its content takes up room, it spans from -20 up to about 100 inside a closed group, so the bottom strip is visible when it should be hidden.

Panel 1 has the mirror problem when it opens. With a top inset of 10, slideIn sends it to 400 - 20 + 10 = 390 instead of 290. Only the last slice of the panel shows, if its children are positioned at all. Because resetPositions comments that layout has to come before the Y values are read, I take it that GridLayoutGroup does not lay itself out when an actor is added, so addToPanel really does leave the panel stale.

The fix belongs in addToPanel. After appending the child, it sets the panel's width to the group's width and calls layoutChildren, the same two steps resetPositions uses. Then it places the panel where the current state says it should be. When closed, it clears any running action and snaps the panel to its hidden Y. A visible slide there would only flash the panel on screen, as it would start at the old hidden Y, which is now inside the group. When open, it slides the panel to its open Y with the same exp5Out move that slideIn uses. A piece captured mid-game then makes panel 1 grow downward smoothly, while panel 0's open Y of minus the bottom inset is unchanged and it simply grows upward. In the example, panel 0 ends at -120 when closed, and panel 1 opens to 290.

For this to work, addToPanel has to compute the same targets as slideIn, slideOut and resetPositions. Today those formulas are written out inline in three places. Copying them a fourth time would invite the kind of drift this bug comes from. Instead I give the class two small private helpers, hiddenY and shownY, which take a panel index. I also add a third, movePanel, which clears the panel's actions and starts the 0.4-second moveTo only when the panel is not already at the target. That keeps the existing rule that a panel already in place gets no empty animation.

slideIn and slideOut become loops over movePanel with their own interpolations. resetPositions uses hiddenY for its two setY calls. The worked-example comments move with the formulas they describe. The comment in slideOut saying its targets match resetPositions now reads that both share hiddenY. Behaviour for the existing paths stays the same. Each panel still has its actions cleared before its Y is read, the same targets and interpolations are used, and the open flag and listener handling are untouched.

I considered laying the panels out at the start of slideIn instead. That would fix the open position of panel 1, but not the visible strip of panel 0 while closed. It also would not reposition a panel that is already open when a piece is added. Another option was to have the screen call resetPositions after each batch of additions. That pushes an internal rule onto every caller, and it would snap open panels shut, because resetPositions sets open to false. Keeping the layout inside addToPanel keeps the rule next to the state it protects.

There are edge cases. A null child is still skipped before any layout happens, so nothing moves. Adding to a panel whose slide-out is still running cancels that slide and parks the panel at its new hidden Y, which is where it was heading anyway. Adding while a slide-in is running retargets the move from wherever the panel currently is. Laying out one panel per addition costs a little when many pieces are added at once, but a chess side holds at most fifteen captures, so this is acceptable.

A test should build the group at a fixed size and call clearPanels, then add a few actors to each side. It should then check that panel 0's Y equals minus its height and panel 1's Y equals the group height. After slideIn and finished actions, it should check the open Ys against the formulas. A further case should add a child while open and confirm that panel 1 ends at the group height minus its new height plus the top inset.

@@ -57,6 +57,26 @@
 	
 	// Methods
 	
+	private float hiddenY(int i) {
+		// Panel 0 hides below the bottom edge and panel 1 above the top edge.
+		return i == 0 ? -this.panels[0].getHeight() : this.getHeight();
+	}
+	
+	private float shownY(int i) {
+		// For a group 400 high with panel 1 120 high and a top inset of 10, panel 1 stops at Y
+		// 290.
+		if(i == 0)
+			return -this.panels[0].background.getBottomHeight();
+		return this.getHeight() - this.panels[1].getHeight() + this.panels[1].background.getTopHeight();
+	}
+	
+	private void movePanel(int i, float target, Interpolation interpolation) {
+		this.panels[i].clearActions();
+		// A panel already at its target gets no move, which avoids an empty animation.
+		if(this.panels[i].getY() != target)
+			this.panels[i].addAction(Actions.moveTo(0, target, 0.4F, interpolation));
+	}
+	
 	private void detachListeners() {
 		// Removing the listener when it is not attached has no effect, so this is harmless to call
 		// twice.
@@ -83,6 +103,16 @@
 			// skipped.
 			int i = top ? 0 : 1;
 			this.panels[i].addActor(child);
+			// The panel grows with its new child, so it is laid out again and placed where its new
+			// height puts it: slid to the shown position when open, parked hidden otherwise.
+			this.panels[i].setWidth(this.getWidth());
+			this.panels[i].layoutChildren();
+			if(this.open)
+				movePanel(i, shownY(i), Interpolation.exp5Out);
+			else {
+				this.panels[i].clearActions();
+				this.panels[i].setY(hiddenY(i));
+			}
 		}
 	}
 	
@@ -100,8 +130,8 @@
 		this.panels[0].layoutChildren();
 		this.panels[1].layoutChildren();
 		// For a group 400 high with panel 0 120 high, the hidden Y values are -120 and 400.
-		this.panels[0].setY(-this.panels[0].getHeight());
-		this.panels[1].setY(this.getHeight());
+		this.panels[0].setY(hiddenY(0));
+		this.panels[1].setY(hiddenY(1));
 		ActorUtils.centerActor(this.images[0], 0, getHeight() / 2);
 		ActorUtils.centerActor(this.images[1], getWidth(), getHeight() / 2);
 	}
@@ -113,19 +143,9 @@
 			slideOut();
 		else {
 			this.open = true;
-			this.panels[0].clearActions();
-			this.panels[1].clearActions();
-			float[] arrayOfTarget = new float[2];
-			float[] arrayOfCur = {this.panels[0].getY(), this.panels[1].getY()};
-			// For a group 400 high with panel 1 120 high and a top inset of 10, panel 1 stops at Y
-			// 290.
-			arrayOfTarget[0] = -this.panels[0].background.getBottomHeight();
-			arrayOfTarget[1] = this.getHeight() - this.panels[1].getHeight() + this.panels[1].background.getTopHeight();
 			Interpolation localInterpolation = Interpolation.exp5Out;
-			// A panel already at its target gets no move, which avoids an empty animation.
 			for(int i = 0; i < 2; i++)
-				if(arrayOfCur[i] != arrayOfTarget[i])
-					this.panels[i].addAction(Actions.moveTo(0, arrayOfTarget[i], 0.4F, localInterpolation));
+				movePanel(i, shownY(i), localInterpolation);
 			this.setTouchable(Touchable.enabled);
 			// The stage listener catches clicks outside the group, and the group listener catches
 			// clicks inside it.
@@ -136,17 +156,10 @@
 	
 	public final void slideOut() {
 		this.open = false;
-		this.panels[0].clearActions();
-		this.panels[1].clearActions();
-		float[] arrayOfTarget = new float[2];
-		float[] arrayOfCur = {this.panels[0].getY(), this.panels[1].getY()};
-		// These targets match the hidden positions used by resetPositions.
-		arrayOfTarget[0] = -this.panels[0].getHeight();
-		arrayOfTarget[1] = this.getHeight();
+		// These targets are the same hidden positions that resetPositions uses.
 		Interpolation localInterpolation = Interpolation.exp5In;
 		for(int i = 0; i < 2; i++)
-			if(arrayOfCur[i] != arrayOfTarget[i])
-				this.panels[i].addAction(Actions.moveTo(0, arrayOfTarget[i], 0.4F, localInterpolation));
+			movePanel(i, hiddenY(i), localInterpolation);
 		// The listeners are detached at once, while the slide animation is still running.
 		this.detachListeners();	
 	}
